Releasing an account helper disables it for good. After release, a later login or registration that succeeds still reports success, but its credentials are never saved. On the main screen, release is followed by a login on the same helper, so that login is never remembered.

Overlapping requests also interfere with each other. An older request that finishes late can overwrite the status of a newer one. It can also stop release from disconnecting the newer request.

Wanted: release cancels only what is running now, every running connection is disconnected, and only the newest request's outcome counts.

Today the helper keeps a single `released` flag and a single `connection` field. `release` sets the flag to true, clears the listener and disconnects whatever `connection` currently holds. Nothing ever sets `released` back to false. The flag does its intended job for the request that was running at the moment of release. Its effect, though, lasts for the whole life of the helper object.

That matters because the helper is reused. The main activity calls `accountHelper.release()` and then `accountHelper.login(email, pass, null)` on the same instance. Suppose the server answers that login with "1". The worker parses 1, but the condition `result == 1 && email != null && !released` is false, so neither ACCOUNTEMAIL nor ACCOUNTPASS is written. Status still becomes 1. The caller sees success, while `hasAccount` keeps returning false. With the new rule, the same sequence works. Say the helper had made one earlier request, numbered 1. Release records 1 as the highest released number. The login is numbered 2, which is above it, so the credentials are stored and status becomes 1 with the files in place.

The second weakness is overlap. Each post sets `status = 2` on the calling thread. Every worker then writes `status = result` unconditionally at the end. Take a `login` followed quickly by `forgotPassword` on the same helper, where the server answers the login with "5" after the forgot request has started. The poller that waits for status to leave 2 then reads 5 and takes it as the outcome of the password recovery.

Under the new lines, each request takes a number from an `AtomicInteger`. A post records its number as `currentPost` together with status 2. A worker writes its result only while `currentPost` still equals its own number. So the login's 5 is dropped, and status stays 2 until the forgot request delivers 23 or 24.

The connection field has the same single-slot problem. `open` overwrites `connection` with each new request, so release can only reach the most recent one. A post worker also ends with `connection = null`, even when a newer request has since stored its own connection there. After that, release disconnects nothing, even though a request is still running.

I replace the field with a synchronized set of running connections. `open` adds to it, and a new private `close` removes one connection and disconnects it. Release copies the set with `toArray`, which takes the set's lock, and then disconnects every entry outside that lock. A worker finishing at the same moment cannot disturb the copy. A connection disconnected twice is harmless.

For cancellation I use a high-water mark rather than a boolean. Release stores the current request count in `releasedUpTo`, and `isReleased(n)` is simply `n <= releasedUpTo`. A request made after the release gets a larger number and runs normally. A request made before it stays cancelled however late it finishes. The old javadoc said release "stops waiting for a running request", so a mark that covers exactly the requests made before the call matches that promise.

I considered resetting `released` to false at the start of each request instead. That would resurrect the request that was running during the release. Its credentials would be stored again, and its latest-page outcome would reach whoever set a listener next. Numbers avoid that.

Release keeps clearing the listener. The capture screen releases its helper when leaving, so a released helper should not keep a reference to it. Status behaviour after release also stays as today. A released post that is still the newest one still writes its final status, which is usually 7 or 8 because its connection was cut. A caller polling for the end therefore does not hang on 2. Only its credentials are dropped, as before. The doc comment on release now says all of this: release cancels everything running, drops the listener, and later requests store and report normally once a listener is set again where one is needed.

The latest-page path gets the same treatment. `currentPage` is set to the request's number before its worker starts. The UI-thread callback checks three things: the request is not released, it is still `currentPage`, and a listener exists. This check stays on the UI thread, as the existing comment explains, so a release or a newer request that arrives after the worker finished still drops the result. Previously two overlapping latest-page requests could both report, in whatever order they completed.

The method also used to call `con.disconnect()` only when no exception was thrown. Now a `finally` block closes the connection whenever `open` returned one, so a timed-out request also leaves the set. Because `open` throws before adding anything when the connection cannot be created, `con` stays null in that case and the finally does nothing.

In the post worker I keep the original order: the connection is closed before the credentials are written. After closing, I set the local to null so the `finally` block only fires for requests that failed before reaching that point. The credentials condition becomes `request == currentPost && !isReleased(request)`. This keeps the files consistent with what status reports, and a stale login cannot store credentials for a request the caller has already moved past.

The status write happens under `statusLock`, and `post` sets `currentPost` and `status = 2` under the same lock. This closes the window in which an old worker could pass the check just before a new post sets 2 and then overwrite it. The comment that status is written last, after the files, still holds.

I deliberately do not hold the lock around `store`. File writes should not block the UI thread that calls `post`. A newer post starting during a store may therefore see an older login's files written just before it begins. That is harmless, since its own success would overwrite them.

One gap remains. A request can be released before its connection is added to the set; release's copy then misses it. That request runs to the end, but its credentials and page outcome are still dropped by its number, so the only cost is a wasted request.

Tests should pin down several behaviours. First, release followed by a login answered with "1" ends at status 1 with both files present. Second, a login started before a release and answered "1" leaves no files. Third, a slow login followed by a quick forgot request ends with the forgot outcome, never the login's. Fourth, two latest-page requests deliver only the second result to the listener. Finally, release with two posts in flight disconnects both, so each ends with 7 or 8 rather than waiting for its read timeout.

@@ -25,6 +25,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the account server at AppPaths.serverUrl on a worker thread: login, forgot password,
@@ -39,11 +43,23 @@
 	 *  7 server not reachable; 8 connection error or bad reply; 23 recovery mail sent; 24 e-mail not found. */
 	private volatile int status = 0;
 	/**
-	 * Set by release and checked before credentials are written and before the latest-page
-	 * callback, so a released helper neither stores nor reports.
-	 */
-	private volatile boolean released;
-	private volatile HttpURLConnection connection;
+	 * Numbers every request in the order it is made, so each worker can tell whether its request
+	 * is still the current one.
+	 */
+	private final AtomicInteger requestCount = new AtomicInteger();
+	/** Number of the newest login, forgotPassword or register; only it sets status. */
+	private volatile int currentPost;
+	/** Number of the newest requestLatestPage; only it reaches the listener. */
+	private volatile int currentPage;
+	/**
+	 * Set by release to the number of the last request made so far: requests up to it neither
+	 * store credentials nor report to the listener, while later ones run normally.
+	 */
+	private volatile int releasedUpTo;
+	/** Guards currentPost together with status, so an older post cannot overwrite a newer 2. */
+	private final Object statusLock = new Object();
+	/** Connections of all requests still running, so release can disconnect each of them. */
+	private final Set<HttpURLConnection> connections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 	private ErrorListener listener;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -96,10 +112,15 @@
 
 	/**
 	 * Asks the server for the latest page; the listener gets 12 with its URL, 13 when the server has
-	 * none, -1 when the server cannot be reached and 8 on any other connection error.
+	 * none, -1 when the server cannot be reached and 8 on any other connection error. Only the
+	 * newest such request reports; a newer call or a release drops the outcome of an older one.
 	 */
 	public void requestLatestPage()
 	{
+		final int request = requestCount.incrementAndGet();
+		// Set before the worker starts, so an older latest-page request still running is dropped
+		// from here on.
+		currentPage = request;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -107,9 +128,10 @@
 			{
 				int code;
 				String detail = null;
+				HttpURLConnection con = null;
 				try
 				{
-					HttpURLConnection con = open("latest");
+					con = open("latest");
 					// Any reply other than 200, a server error included, is reported as 13 with a
 					// null detail.
 					if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -119,7 +141,6 @@
 					}
 					else
 						code = 13;
-					con.disconnect();
 				}
 				catch (ConnectException | UnknownHostException e)
 				{
@@ -132,6 +153,11 @@
 				{
 					code = 8;
 				}
+				finally
+				{
+					if (con != null)
+						close(con);
+				}
 				final int result = code;
 				final String url = detail;
 				uiHandler.post(new Runnable()
@@ -139,9 +165,9 @@
 					@Override
 					public void run()
 					{
-						// Checked on the UI thread when the result is delivered, so a release
-						// after the request finished still drops it.
-						if (!released && listener != null)
+						// Checked on the UI thread when the result is delivered, so a release after
+						// the request finished, or a newer request made meanwhile, still drops it.
+						if (!isReleased(request) && request == currentPage && listener != null)
 							listener.showErrorDialog(result, url);
 					}
 				});
@@ -149,33 +175,50 @@
 		}).start();
 	}
 
-	/** Stops waiting for a running request; its outcome is then dropped. */
+	/**
+	 * Stops waiting for every running request and drops the listener: credentials of a login or
+	 * registration still running are not stored and a latest-page outcome is not reported. The
+	 * helper stays usable; requests made afterwards store and report as usual, once a listener is
+	 * set again where one is needed.
+	 */
 	public void release()
 	{
-		released = true;
+		releasedUpTo = requestCount.get();
 		listener = null;
-		// Copied to a local so the worker thread cannot null the field between the check and
-		// disconnect.
-		HttpURLConnection con = connection;
-		if (con != null)
+		// toArray takes the set's lock, so workers finishing meanwhile cannot disturb the copy,
+		// and the disconnects run outside it.
+		HttpURLConnection[] running = connections.toArray(new HttpURLConnection[0]);
+		for (HttpURLConnection con : running)
 			con.disconnect();
 	}
 
-	/**
-	 * Sets status 2 at once, then POSTs the name/value pairs on a worker thread. On outcome 1 the
-	 * given credentials (if any) are stored.
+	private boolean isReleased(int request)
+	{
+		return request <= releasedUpTo;
+	}
+
+	/**
+	 * Sets status 2 at once, then POSTs the name/value pairs on a worker thread. Only the newest post
+	 * sets status; on outcome 1 it stores the given credentials (if any) unless release came first.
 	 */
 	private void post(final String path, final String email, final String password, final String... fields)
 	{
-		// Set on the calling thread before the worker starts, so a poll right after the call
-		// already sees 2 and not an older outcome.
-		status = 2;
+		final int request = requestCount.incrementAndGet();
+		// Set on the calling thread before the worker starts, under the lock the workers take, so a
+		// poll right after the call already sees 2 and not an older outcome, and an older post
+		// still running can no longer overwrite it.
+		synchronized (statusLock)
+		{
+			currentPost = request;
+			status = 2;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				int result;
+				HttpURLConnection con = null;
 				try
 				{
 					StringBuilder body = new StringBuilder();
@@ -187,7 +230,7 @@
 							body.append('&');
 						body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
 					}
-					HttpURLConnection con = open(path);
+					con = open(path);
 					con.setDoOutput(true);
 					con.setRequestMethod("POST");
 					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -197,10 +240,12 @@
 					// A 200 reply must be a bare integer once trimmed; a non-numeric body throws
 					// NumberFormatException and becomes 8, as does any other status.
 					result = con.getResponseCode() == HttpURLConnection.HTTP_OK ? Integer.parseInt(readBody(con).trim()) : 8;
-					con.disconnect();
-					// Credentials are written only for outcome 1 with an email given and no
-					// release yet; a failed write throws IOException and turns the outcome into 8.
-					if (result == 1 && email != null && !released)
+					close(con);
+					con = null;
+					// Credentials are written only for outcome 1 with an email given, by the newest
+					// post and only if no release came since it started; a failed write throws
+					// IOException and turns the outcome into 8.
+					if (result == 1 && email != null && request == currentPost && !isReleased(request))
 					{
 						store("ACCOUNTEMAIL", email);
 						store("ACCOUNTPASS", password);
@@ -214,10 +259,20 @@
 				{
 					result = 8;
 				}
-				// status is written last, so a caller that sees the final outcome also sees the
-				// files already stored.
-				connection = null;
-				status = result;
+				finally
+				{
+					// Reached with a connection only when the request failed before closing it above.
+					if (con != null)
+						close(con);
+				}
+				// status is written last and only while this is still the newest post, so a caller
+				// that sees the final outcome also sees the files already stored and never gets the
+				// outcome of an older request.
+				synchronized (statusLock)
+				{
+					if (request == currentPost)
+						status = result;
+				}
 			}
 		}).start();
 	}
@@ -227,8 +282,15 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(AppPaths.serverUrl + path).openConnection();
 		con.setConnectTimeout(10000);
 		con.setReadTimeout(10000);
-		connection = con;
+		connections.add(con);
 		return con;
+	}
+
+	/** Disconnects one request's connection and forgets it, leaving those of other requests running. */
+	private void close(HttpURLConnection con)
+	{
+		connections.remove(con);
+		con.disconnect();
 	}
 
 	private static String readBody(HttpURLConnection con) throws IOException
